When the resolver file clashes with the DNS configuration already on the vserver, the precheck and the collect step only say that the domains or the name servers are incompatible. They name the file and the host, but not the entries at fault, so an administrator has to compare both lists by hand. Please have these four results also carry the entries concerned as affected objects: every domain that differs from the vserver's domain at the same position, and every name server the vserver does not already have. What counts as a clash, and what collect discards, must stay as it is.

When a comparison fails, the result entry gets the path of ETC_RESOLV_CONF and the vfiler host name as its message options, and nothing more. That holds for the domain and the name server entries, in both the precheck and the collect step. The reader learns that something is incompatible, but not which domain or server to look at.

The information exists at the moment of the check and is then thrown away. isDomainOrderValid walks the file's domains, compares each with the vserver's domain at the same index, and on the first difference sets a boolean and breaks. isNameServerDataValid finds each server the vserver lacks, but uses that only to grow a list whose size it then tests. Both return a bare boolean, so the callers have nothing specific to report.

Take a vserver with domains a.com and b.com and a file listing b.com and a.com. Today the loop stops at index 0 and returns false, and the entry names neither domain. With the new lines the loop runs on, collects b.com and a.com, and the check is still false because the list is not empty. The entry then carries both names. A file with only a.com collects nothing and passes, as the existing comment on isDomainOrderValid says it should.

For name servers, take a vserver with 10.0.0.1 and 10.0.0.2 and a file with 10.0.0.2, 10.0.0.3 and 10.0.0.4. At present the merged list reaches four, four is greater than three, and the check fails without saying why. Under the new lines getAdditionalNameServers yields 10.0.0.3 and 10.0.0.4, two plus two is again four, and the check fails in the same way. The difference is that those two addresses now go with the entry, while 10.0.0.2, which both sides share, does not.

The present merge has a trap. It calls add on the list taken straight from the DNS response, so after the check that list may already hold the file's servers. If I asked afterwards which servers the vserver lacks, the answer could be none. I therefore gather the additional servers in a list of their own and only read the response's list. The total is the existing size plus the size of the additional list, which equals the merged size used today.

Duplicates need care to keep that equality. Today a server listed twice in the file is counted once, because the second time round it is already in the merged list. The new loop checks both the existing list and the additional one before adding, so 10.0.0.3 written twice still counts once. I apply the same rule to domains, so that a domain repeated in the file is not reported twice. This cannot affect validity, since the first mismatch already makes the list non-empty.

It is tempting to decide name server validity by whether the list of additional servers is empty, as I do for domains, but that would be wrong in both directions. One extra server is fine while the total is three or less. Conversely, if a vserver somehow had four servers already, the check fails today even when the file adds nothing, and it must go on failing. So isNameServerDataValid keeps its own size test, and in that unusual case the entry simply has an empty set of affected objects.

I considered putting the names into the message options instead. The message text seems to come from a catalogue, judging by how the entries take options, and an extra option would probably not show up until that text had a place for it. It could also disturb anything that relies on the current option order. Affected objects are a separate channel on the entry, so the existing options stay exactly as they are.

The affected objects need a type. I use EObjectType.RESOLV_CONFIG_INVALID_ENTRY, which is probably the type already used for resolver file lines that the parser rejects. A clashing domain is well formed, so the label is a little broad, but it does point to an entry of the resolver file that cannot be used as it stands. How that type is labelled in the final report still has to be checked. A dedicated type would have to be defined elsewhere, and I would rather not widen the change for a label.

I keep isDomainOrderValid and isNameServerDataValid as the questions the two steps ask, and put the listing into helpers beside them. The failure branches call the listing helper again, which costs a second pass over very short lists and spares the callers any extra state. Those branches are only entered when a comparison really ran, since each flag starts as true and is only recomputed when a DNS entry exists. The response is therefore present by then.

Nothing else should move. The precheck still returns domainOrderValid && nameServerDataValid, and collect still empties the whole domain list or the whole name server list on a clash, even though the entry may name only some of them. The affected objects say which entries conflict, not everything that is dropped. The factory builds this class by handing it a ResolvConfigFileParser, and since all the new methods are private, that call is unaffected.

A test should pin down the swapped domains with both names reported in file order, and a partial mismatch such as a.com and c.com against a.com and b.com, where only c.com appears. For name servers it should cover the two-plus-three example above with its shared address left out, a repeated address in the file, and a total of exactly three that still passes. One more check is worthwhile: the list in the DNS response should hold the same servers after the check as before it. Each clash should be exercised through both the precheck and the collect step, because the entries are built separately.

@@ -197,7 +197,9 @@
                                             ConfigFileType.ETC_RESOLV_CONF
                                                     .getFilePath(),
                                             transOp.getSessionInfoCache()
-                                                    .getVfiler7mHostNameWithString()));
+                                                    .getVfiler7mHostNameWithString())
+                                    .withAffectedObjects(toAffectedObjects(
+                                            getClashingDomains(dnsGetResponse))));
 
                 }
                 boolean nameServerDataValid = true;
@@ -216,7 +218,9 @@
                                             ConfigFileType.ETC_RESOLV_CONF
                                                     .getFilePath(),
                                             transOp.getSessionInfoCache()
-                                                    .getVfiler7mHostNameWithString()));
+                                                    .getVfiler7mHostNameWithString())
+                                    .withAffectedObjects(toAffectedObjects(
+                                            getAdditionalNameServers(dnsGetResponse))));
                 }
                 // Only the two DNS comparisons decide the return value inside this branch; entries
                 // added above for bad lines or options leave it true.
@@ -305,7 +309,9 @@
                                             ConfigFileType.ETC_RESOLV_CONF
                                                     .getFilePath(),
                                             transOp.getSessionInfoCache()
-                                                    .getVfiler7mHostNameWithString()));
+                                                    .getVfiler7mHostNameWithString())
+                                    .withAffectedObjects(toAffectedObjects(
+                                            getClashingDomains(dnsGetResponse))));
                     // A domain order clash empties the collected domain list, so the domains from
                     // the file are not carried forward. The name servers are judged on their own
                     // below.
@@ -327,7 +333,9 @@
                                             ConfigFileType.ETC_RESOLV_CONF
                                                     .getFilePath(),
                                             transOp.getSessionInfoCache()
-                                                    .getVfiler7mHostNameWithString()));
+                                                    .getVfiler7mHostNameWithString())
+                                    .withAffectedObjects(toAffectedObjects(
+                                            getAdditionalNameServers(dnsGetResponse))));
                     // Likewise, an excess of name servers empties only the name server list.
                     // Attempts and timeout are always kept.
                     resolvData.setNameServers(new ArrayList<String>());
@@ -344,7 +352,15 @@
      * fails at index 0; file [a.com] passes.
      */
     private boolean isDomainOrderValid(final NetDnsGetResponse dnsGetResponse) {
-        boolean domainOrderValid = true;
+        return getClashingDomains(dnsGetResponse).isEmpty();
+    }
+
+    /**
+     * Lists, in file order and without repeats, the file's domains that differ from the
+     * vserver's domain at the same position.
+     */
+    private List<String> getClashingDomains(final NetDnsGetResponse dnsGetResponse) {
+        final List<String> clashingDomains = new ArrayList<String>();
         final ResolverConfigurationFileData resolvConfigData =
                 fileParser.getConfigData();
         final List<String> existingDomains =
@@ -358,36 +374,57 @@
             if (domainIndex < existingDomains.size()) {
                 // The test is exact string equality, so domains that differ only in letter case
                 // count as a mismatch.
-                if (!newDomain.equals(existingDomains.get(domainIndex))) {
-                    domainOrderValid = false;
-                    break;
-                }
-            }
-        }
-        return domainOrderValid;
+                if (!newDomain.equals(existingDomains.get(domainIndex)) &&
+                        !clashingDomains.contains(newDomain)) {
+                    clashingDomains.add(newDomain);
+                }
+            }
+        }
+        return clashingDomains;
     }
 
     private boolean isNameServerDataValid(
+            final NetDnsGetResponse dnsGetResponse) {
+        // The limit of three is applied to the merged set, not to the file's list alone, so a file
+        // with two servers still fails if the vserver already has two different ones.
+        return dnsGetResponse.getAttributes().getNameServers().size() +
+                getAdditionalNameServers(dnsGetResponse).size() <= 3;
+    }
+
+    /**
+     * Lists, in file order and without repeats, the file's name servers that the vserver does not
+     * have yet.
+     */
+    private List<String> getAdditionalNameServers(
             final NetDnsGetResponse dnsGetResponse) {
         final ResolverConfigurationFileData resolverData =
                 fileParser.getConfigData();
         final List<String> existingNameServers =
                 dnsGetResponse.getAttributes().getNameServers();
         final List<String> newNameServers = resolverData.getNameServers();
-        boolean nameServerDataValid = true;
+        final List<String> additionalNameServers = new ArrayList<String>();
         for (final String nameServer : newNameServers) {
-            if (!existingNameServers.contains(nameServer)) {
-                // The merge appends into the list obtained from the DNS response, so its size
-                // after the loop is the count of distinct servers from both sources, judged by
-                // equals.
-                existingNameServers.add(nameServer);
-            }
-        }
-        // The limit of three is applied to the merged set, not to the file's list alone, so a file
-        // with two servers still fails if the vserver already has two different ones.
-        if (existingNameServers.size() > 3) {
-            nameServerDataValid = false;
-        }
-        return nameServerDataValid;
+            // The list obtained from the DNS response is only read, so this method gives the same
+            // answer each time it is called for one response.
+            if (!existingNameServers.contains(nameServer) &&
+                    !additionalNameServers.contains(nameServer)) {
+                additionalNameServers.add(nameServer);
+            }
+        }
+        return additionalNameServers;
+    }
+
+    /**
+     * Wraps resolver file entries that clash with the vserver's DNS configuration, keeping their
+     * order.
+     */
+    private Collection<AffectedObject> toAffectedObjects(final List<String> entries) {
+        final Collection<AffectedObject> affectedObjects =
+                new ArrayList<AffectedObject>();
+        for (final String entry : entries) {
+            affectedObjects.add(new AffectedObject(
+                    EObjectType.RESOLV_CONFIG_INVALID_ENTRY, entry));
+        }
+        return affectedObjects;
     }
 }
